Opening the saved-charts list reloads every chart through the database helper, and the cost of that reload grows faster than it should with the number of saved charts. For every row it searches for each of the ten columns by name again and builds a fresh Calendar from scratch, although neither the column positions nor the Calendar's zone and locale change between rows. The result list also starts small and grows as it fills. Reloading should do only the work that really differs per row. It must return exactly the same charts, values and order as today.

getAll runs the "horoscope" query ordered by _id and walks the cursor with moveToNext. For each row it creates a Chart and fills nine fields. Every field read is written as cursor.getXxx(cursor.getColumnIndexOrThrow("name")), so each row does ten searches by column name. dateTime comes from Calendar.getInstance() followed by setTimeInMillis. The list itself is a default-sized ArrayList created before the query runs. The saved-charts fragment calls this method to fill its list, so this is the loop that runs each time the saved charts are shown, and its cost rises with every chart the user keeps.

None of that per-row work depends on the row. The query passes a null projection, so the cursor's columns are those of the table, and they are fixed for the cursor's whole life. getColumnIndexOrThrow resolves a name against the column list, and the answer for "latitude" is the same on row one and row five hundred. Calendar.getInstance resolves the default time zone and locale and builds a GregorianCalendar each time it is called. The code then throws away the current time it was given by overwriting it with setTimeInMillis.

I want to look up the ten column positions once, right after the query and before the loop, in the same order the loop uses today: _id, name, date_time, latitude, longitude, place, lagna, details, notes, status. The loop body then reads through those local ints. For the date I want to build one Calendar before the loop and give each chart its own clone, cast back to Calendar, and then call setTimeInMillis on the clone as now. A clone copies the zone, locale-derived settings such as first day of week, and leniency from a Calendar that getInstance made a moment earlier, so each chart still gets a Calendar in the device's default zone. Each chart owns its own instance, which matters because callers may change a chart's dateTime later, so sharing one object between charts is not an option. The comment about the default zone stays true.

The list moves below the query and takes cursor.getCount() as its initial capacity. getCount on a SQLite cursor fills the first window and counts the rows. The first moveToNext would do that work anyway, so this is probably no extra cost. The ArrayList then never reallocates while it is filled.

The code itself suggests a second approach: keep the loop as it is and add lazily initialised indices inside it, guarded by a sentinel such as -1. That keeps the lookups off the empty-table path. But it puts a branch into every iteration and makes ten mutable locals harder to follow. Another approach is moveToFirst with a do/while under an if, which keeps the lookups conditional but re-indents the whole body. Hoisting plainly before the while keeps the body's shape and indentation, so I prefer it.

The one visible difference in hoisting concerns a missing column. Today, on an empty table, getColumnIndexOrThrow is never called, so a missing column could only surface once a row exists. After the change the ten lookups run even with zero rows. In practice this cannot throw. onCreate creates all ten columns, the helper is at version 1 with an empty onUpgrade, and a null projection returns every table column whether or not any rows exist. So the lookups succeed on an empty table and the method returns an empty list as before. The closing comment says getColumnIndexOrThrow throws "before this point". That stays true, but I'll sharpen it to say the throw happens before the loop, since that is where the lookups now live.

Here is an example with three saved charts. The present lines do thirty name lookups, three Calendar.getInstance calls and three setTimeInMillis calls, and they add to a list with default capacity. The new lines do ten lookups, one getInstance, three clones and three setTimeInMillis calls, into a list sized to 3. The charts come back identical: same ids, names, millisecond times in the default zone, LatLng from the latitude and longitude columns, placeName, lagnaNumber, details, notes and status, in _id order. With an empty table the present lines return an empty list after zero lookups. The new lines do ten cheap lookups and return an empty list of capacity 0.

For a few hundred charts the saving scales the same way. Lookups fall from ten per row to ten in total, and zone and locale resolution happens once instead of per row. The LatLng constructor call keeps both arguments, now on one line because the shorter index names fit.

Nothing else in the file has to change. insert writes one row per call from the horoscope activity, so it is not part of the loop. The columns, the table name and the sort order stay exactly as they are, because saved databases rest on them. The cursor is still closed after the loop as today. The exception path when a lookup fails leaves the cursor open just as it does now, and tightening that is not what this task is about.

A test should pin down that getAll returns charts equal field by field to what was inserted, in insertion order, for more than one row. That covers the hoisted indices being bound to the right columns; a swapped latitude and longitude, or notes and details, would show up at once. It should also check that two reloaded charts do not share a dateTime instance, so that changing one chart's Calendar leaves the other's millis untouched. That guards the clone. Finally, it should check that an empty database returns an empty list without throwing.

The existing saved-horoscopes test reads the database through openHelper directly. Those expectations do not change, since the helper, the table and what insert writes are untouched. Only the reading path gets cheaper.

@@ -74,26 +74,40 @@
   }
 
   public List<Chart> getAll() {
-    List<Chart> charts = new ArrayList<Chart>();
     // Ordered by _id ascending, so the list follows insertion order.
     Cursor cursor = openHelper.getReadableDatabase().query("horoscope", null, null, null, null, null, "_id");
+    // Sized from the row count so the list never has to grow while it is filled.
+    List<Chart> charts = new ArrayList<Chart>(cursor.getCount());
+    // Every row has the same columns, so their positions are looked up once instead of per row.
+    int idColumn = cursor.getColumnIndexOrThrow("_id");
+    int nameColumn = cursor.getColumnIndexOrThrow("name");
+    int dateTimeColumn = cursor.getColumnIndexOrThrow("date_time");
+    int latitudeColumn = cursor.getColumnIndexOrThrow("latitude");
+    int longitudeColumn = cursor.getColumnIndexOrThrow("longitude");
+    int placeColumn = cursor.getColumnIndexOrThrow("place");
+    int lagnaColumn = cursor.getColumnIndexOrThrow("lagna");
+    int detailsColumn = cursor.getColumnIndexOrThrow("details");
+    int notesColumn = cursor.getColumnIndexOrThrow("notes");
+    int statusColumn = cursor.getColumnIndexOrThrow("status");
+    // Calendar.getInstance resolves the default zone and locale on every call; each row clones
+    // this one instead and then overwrites its time.
+    Calendar calendar = Calendar.getInstance();
     while (cursor.moveToNext()) {
       Chart chart = new Chart();
-      chart.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-      chart.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+      chart.id = cursor.getInt(idColumn);
+      chart.name = cursor.getString(nameColumn);
       // The milliseconds go back into a Calendar in the device's default zone.
-      chart.dateTime = Calendar.getInstance();
-      chart.dateTime.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("date_time")));
-      chart.latLng = new LatLng(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
-          cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-      chart.placeName = cursor.getString(cursor.getColumnIndexOrThrow("place"));
-      chart.lagnaNumber = cursor.getInt(cursor.getColumnIndexOrThrow("lagna"));
-      chart.details = cursor.getString(cursor.getColumnIndexOrThrow("details"));
-      chart.notes = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
-      chart.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+      chart.dateTime = (Calendar) calendar.clone();
+      chart.dateTime.setTimeInMillis(cursor.getLong(dateTimeColumn));
+      chart.latLng = new LatLng(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn));
+      chart.placeName = cursor.getString(placeColumn);
+      chart.lagnaNumber = cursor.getInt(lagnaColumn);
+      chart.details = cursor.getString(detailsColumn);
+      chart.notes = cursor.getString(notesColumn);
+      chart.status = cursor.getInt(statusColumn);
       charts.add(chart);
     }
-    // getColumnIndexOrThrow throws before this point if a column is missing.
+    // getColumnIndexOrThrow throws before the loop if a column is missing.
     cursor.close();
     return charts;
   }
